The "seen" label in the conversation list always sits at the left edge of its row, with a small left margin. A seen receipt for an outgoing message should sit on the same side as that message, at the right. Today there is no way to ask for that. Callers should be able to choose a right-aligned seen label. Existing callers that pass only a context and a label must keep the left-aligned look. Rows reused by the list must always show the side of the item they now display, never the side of the item that built them.

SeenItem renders one gray TextView inside a RelativeLayout. All the positioning happens in the branch of getView that runs when convertView is null. That branch creates the RelativeLayout.LayoutParams, adds the ALIGN_PARENT_LEFT rule, and sets 2 dp top and bottom margins and a 4 dp left margin. When the list hands back a recycled row, the else branch only pulls the SeenViewHolder out of the tag. After that, the only thing set on every call is the label text. Placement is therefore decided once, when a row is built, and is hard-wired to the left.

That is the gap. A seen receipt usually belongs under the last outgoing message, and outgoing bubbles sit on the right. A label pinned to the left reads as if it belonged to the other party. The item has no state that could express a side: it stores only a label and a context. The one public constructor takes only those two.

I want a constructor overload that takes a boolean alignRight, stored in a field. The existing two-argument constructor delegates to it with false. The fragment builds its marker as new SeenItem(context, ConversationManager.getSeenMessage(context, seenTopics)), so that call keeps compiling and keeps its current left-aligned look. I prefer a constructor argument to a public setter, because the label is also fixed at construction. The private setLabel is not used by anyone, and I leave it alone. A boolean is enough because a RelativeLayout row offers only these two edges that make sense for a receipt.

The subtle part is recycling. Every SeenItem reports ItemType.TYPE_SEEN as its view type, so the list will happily reuse a row built by a left-aligned item for a right-aligned one, and the other way round. The comment above the else path already notes that the cast assumes a SeenItem built the view, and that holds for both sides. If I only changed the creation branch so it picks the rule from alignRight, a reused row would keep whatever side its first owner chose. So the alignment has to be applied on every call to getView, next to setText, just as the text is. The comment there about recycled rows showing this item's label grows to cover the side too.

I put this in a private helper, applyAlignment, that takes the holder's TextView. It reads the view's existing RelativeLayout.LayoutParams instead of allocating new ones, which keeps the 2 dp top and bottom margins from the creation branch intact. For the right side it clears ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT, sets rightMargin to dpToPx(context, 4) and leftMargin to 0. The left side is the mirror image. Clearing matters because a RelativeLayout with both parent-edge rules set stretches the child instead of placing it on one side. I clear a rule with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17 and the two-argument addRule works everywhere. After changing the params I pass them back through setLayoutParams, so the view requests a new layout even when it is the same params object.

The creation branch then no longer adds a rule or a left margin itself. It keeps the WRAP_CONTENT size, the vertical margins, the text size and the gray color. The margin comment there currently says 4 dp on the left, and that becomes false, so it now says the side margin follows the alignment. The class header comment says the label sits at the left of the row, which is no longer always true. I reword it to say the label sits at the left by default or at the right when asked, and that both the text and the side are set on every call.

Two examples. Take new SeenItem(ctx, "Seen"). Today it renders "Seen" at the left edge with a 4 dp left margin and 2 dp above and below. With the change it delegates with alignRight false, and applyAlignment gives ALIGN_PARENT_LEFT, leftMargin of 4 dp and rightMargin 0, so it looks the same. Now take new SeenItem(ctx, "Seen", true). No such constructor exists today. With the change the label gets ALIGN_PARENT_RIGHT, rightMargin 4 dp and leftMargin 0. Suppose that right-aligned item's row is later handed to a left-aligned item. The helper clears ALIGN_PARENT_RIGHT, restores ALIGN_PARENT_LEFT and swaps the margins back. Without the per-call step, the row would have stayed on the right.

Edge cases are few. getMessage still returns a fresh empty TextMessage and does not depend on the side. getViewType is unchanged, so the adapter's view-type count stays the same. The cast to RelativeLayout.LayoutParams is safe, because the creation branch always installs that type on the TextView and no other code in the item replaces it. A row recycled from before the change cannot exist, since rows live only as long as the list.

A test should construct both variants and call getView with null. It should check that the TextView's params carry exactly one of the two parent-edge rules and the matching 4 dp side margin, and that the text equals the label. It should then pass the view from a right-aligned item into a left-aligned item's getView and check that the rules and margins flip. Finally it should confirm that the two-argument constructor still produces the left-aligned layout.

@@ -1,7 +1,8 @@
 /*
- * Renders a small gray text label at the left of a list row, showing the label string given at
- * construction. getView builds a RelativeLayout with one TextView on first use and keeps it in a
- * SeenViewHolder tag. It then sets the label text on every call. The row carries no real message:
+ * Renders a small gray text label at the left of a list row by default, or at the right when asked
+ * at construction, showing the label string given at construction. getView builds a RelativeLayout
+ * with one TextView on first use and keeps it in a SeenViewHolder tag. It then sets the label text
+ * and the side of the row on every call. The row carries no real message:
  * getMessage returns a fresh empty TextMessage.
  */
 package com.torderio.android.chat.item;
@@ -23,10 +24,20 @@
 
     private String label;
     private Context context;
+    private boolean alignRight;
 
     public SeenItem(Context context, String label) {
+        this(context, label, false);
+    }
+
+    /**
+     * Creates a seen label that sits at the right edge of the row when alignRight is true,
+     * for example under an outgoing message, and at the left edge otherwise.
+     */
+    public SeenItem(Context context, String label, boolean alignRight) {
         this.label = label;
         this.context = context;
+        this.alignRight = alignRight;
     }
 
     @Override
@@ -49,11 +60,9 @@
             holder.textView = new TextView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Margins of 2 dp above and below and 4 dp on the left keep the label compact.
+            // Margins of 2 dp above and below keep the label compact; the side margin follows the alignment.
             params.topMargin = AppUtils.dpToPx(context, 2);
             params.bottomMargin = AppUtils.dpToPx(context, 2);
-            params.leftMargin = AppUtils.dpToPx(context, 4);
             holder.textView.setLayoutParams(params);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             holder.textView.setTextColor(ChatColors.parseColor(ChatColors.GRAY_TEXT));
@@ -64,12 +73,31 @@
             holder = (SeenViewHolder) convertView.getTag();
         }
 
-        // Set on each call so that a recycled row shows this item's label.
+        // Set on each call so that a recycled row shows this item's label and side.
         holder.textView.setText(label);
+        applyAlignment(holder.textView);
 
         return convertView;
     }
 
+
+    private void applyAlignment(TextView textView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int sideMargin = AppUtils.dpToPx(context, 4);
+        // A rule with anchor 0 clears it, so a recycled row drops the side it had before.
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = 0;
+            params.rightMargin = sideMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = sideMargin;
+            params.rightMargin = 0;
+        }
+        textView.setLayoutParams(params);
+    }
 
     private void setLabel(String label) {
         this.label = label;
